The cave-dodge level's layout is spread across the code as bare numbers. A nine-case switch maps difficulty to enemy count and speed. Two start-spot branches repeat the same two-enemy loop. The patrol limits are hard-wired per axis inside update(), so every vertical enemy turns at the same y and every horizontal one at the same x. The rock block that stops down and right movement is written out twice.

Put the layout in one readable place, and let each enemy carry its own patrol range. Play must stay exactly the same at every difficulty and from both start spots.

Today load() decides three things in a row. It picks one of two hero start spots from GameUtil.randomInt(0,1). It maps GameStage.difficulty to an enemy count and step through a switch with cases 0 to 7 and a default. It then fills an int[enemyNum][5] array. That last part has four branches: start spot 0 or 1, crossed with one or two enemies. The two-enemy loops for the two start spots are identical apart from one comment, and the comment above one of them even says so. Reading the level means working through all of that to learn a fact that fits in two short rows: the vertical patroller sits at (120,112) and the horizontal one at (50,150).

The patrol ranges live somewhere else. In update(), the enemy loop splits on axis. For vertical rows it compares y against 50 + 120 and 102. For horizontal rows it compares x against 50 + 80 and 50 - 10. Those limits belong to the placement chosen in load(), but nothing in the enemy row records them. If I want a second vertical patroller lower on the screen, I cannot add one without touching the movement code. The two axis branches are also the same algorithm written twice, differing only in which column moves and which constants it compares against.

The down and right movement checks have a similar split. Each one calls MainCanvas.rectOverlap with the same rock rectangle, 80+35, 180, 120-3, 60, against a 10x5 probe offset by camel_speed in the direction of travel. The constant rectangle appears twice, and the probe arithmetic has to be read twice to see that it agrees.

My plan is to describe the layout as static tables and have the code read them. I give each enemy row two more columns: [5] is the lowest coordinate on its axis and [6] is the highest. Movement then becomes a single routine, moveEnemy. It picks column 2 for axis 0 and column 1 for anything else, which keeps the existing rule that any non-zero axis means horizontal. It steps by [3], and it turns at [6] going forward and at [5] going back. The patrol templates are two int arrays: axis, start x, start y, low, high. They are PATROL_VERTICAL with 0, 120, 112, 102, 170 and PATROL_HORIZONTAL with 1, 50, 150, 40, 130. ENEMY_LAYOUTS indexes them by start spot and then by enemy count minus one. A small buildEnemies turns a layout into rows, filling in the step and a starting direction of 0. START_SPOTS holds x, y and the facing action for each spot. ENEMY_COUNTS and ENEMY_SPEEDS hold the eight difficulty entries, and ROCK_BLOCK plus a hitsRock helper replace the two inline rock checks.

I considered a simpler option: just merge the duplicated two-enemy loops in load() and leave update() alone. That would remove the copy-paste but keep the real coupling, where placement lives in load() and the range lives in update() with nothing tying them together. I also considered a small class per enemy. That would change the type of enemys. The scene is a tight MIDP class that deliberately works with plain int arrays, and render() reads enemys[i][1] and [2] directly. Widening the rows keeps render(), the collision test and the null convention exactly as they are.

The move loop must keep its exact timing. Today, within one tick, the forward branch runs. If it pushes the enemy past the upper limit, the direction flips to 1, and the backward branch runs in the same tick. For example, the vertical enemy at y 168 with step 3 goes to 171, which is more than 170, flips, and ends the tick at 168 again. moveEnemy keeps both checks sequential inside one call, so the same tick gives the same 168. On the low side, the check is strictly less than [5]. That matches the old strict comparisons against 102 and 40.

The difficulty mapping needs care at the edges. The switch's default catches every value outside 0..7, including negative ones, and gives two enemies at step 4. I start enemyNum at 2 and enemySpeed at 4, and overwrite them only when the difficulty is a valid index into the table. Difficulties 0 and 3 give a count of 0 and a speed of 0, just as the old cases did. buildEnemies returns null for a count of 0, so enemys is still null when there are no enemies. render() and update() already check for that.

The start spot keeps the old test. Index 0 is used only when rand is 0, and anything else selects index 1, which mirrors the old if/else. The hero is still given action 1 at (20,152) or action 2 at (80,230). The values are written as 4 + 16, 180 - 28 and 4 + 76, 240 - 10, so the origin of each number stays readable.

Take difficulty 4 with rand 1. Before, the one-enemy branch for the lower start builds the row {1, 50, 150, 3, 0}. After, ENEMY_COUNTS[4] is 1 and ENEMY_SPEEDS[4] is 3, and ENEMY_LAYOUTS[1][0] is just PATROL_HORIZONTAL, so the row is {1, 50, 150, 3, 0, 40, 130}. At x 129 the enemy steps to 132, which is more than 130, flips and returns to 129. Before, the same happened against the literal 50 + 80. Now take difficulty 9 with rand 0. The old default gave two rows, {0, 120, 112, 4, 0} and {1, 50, 150, 4, 0}. The new path falls outside the table, keeps 2 and 4, and builds the same two rows with limits 102/170 and 40/130 appended.

For the rock, hitsRock(x, y) tests a 10x5 rectangle at x - 5, y - 5 against 115, 180, 117, 60. The down check passes camelHeroY + camel_speed as y, and the right check passes camelHeroX + camel_speed as x. That reproduces the old arguments exactly. The outer bounds, y less than 240 and x less than 232, stay inline, so the comment in the down branch about x 115..232 and y 180..240 remains true.

The comments need to follow the code. The javadoc on enemys now has to describe columns [5] and [6]. The long comment about both direction checks in one tick moves onto moveEnemy, because the branch it sat in no longer exists. The difficulty summary that sat inside case 0 moves next to the table lookup. I also change its wording from "anything higher" to "anything else", since the default has always covered negative values too.

Nothing outside the class should notice the change. enemys keeps its name and type and is still assigned in load(). Render draws from columns 1 and 2 as before. GameStage still constructs the scene and calls load, update, render and release in the same way. The one observable difference is that rows now have seven entries instead of five. A level test that opens this scene by reflection probably only drives it, but it still has to be checked that nothing asserts a row length of 5.

A test should pin down a few things. For every difficulty from 0 to 7, plus 8 and -1, and for both start spots, columns 0 to 4 of each row must equal the values the old switch produced. Difficulties 0 and 3 must leave enemys null. A vertical enemy stepped from y 168 with step 3 must end the tick at 168 with direction 1. A horizontal enemy stepped from x 41 with direction 1 and step 3 must end at 38 with direction 0: it goes to 38, which is below 40, and flips. Finally, the hero must still be refused a down step from (150, 175), because the probe reaches 175 and overlaps the block's top edge at 180.

@@ -57,14 +57,54 @@
 
 	/**
 	 * One row per enemy: [0] axis (0 vertical, anything else horizontal), [1] x, [2] y, [3] step
-	 * per tick, [4] direction (0 adds the step, 1 subtracts it); null when the difficulty gives no
-	 * enemies, and both render() and update() check for that.
+	 * per tick, [4] direction (0 adds the step, 1 subtracts it), [5] lowest and [6] highest
+	 * coordinate of the patrol on its axis; null when the difficulty gives no enemies, and both
+	 * render() and update() check for that.
 	 */
 	private int[][] enemys; // 敌人数据
+
+	// ============================================================
+	// 关卡布局数据
+	// ============================================================
+	/**
+	 * Patrol templates: axis, start x, start y, lowest and highest coordinate on the axis. The
+	 * vertical patroller starts at (120,112) and turns between y 102 and 170, the horizontal one
+	 * starts at (50,150) and turns between x 40 and 130.
+	 */
+	private static final int[] PATROL_VERTICAL = { 0, 50 + 70, 50 + 62, 102, 50 + 120 };
+	private static final int[] PATROL_HORIZONTAL = { 1, 50, 50 + 100, 50 - 10, 50 + 80 };
+	/**
+	 * Enemy placement indexed by start spot and then by enemy count minus one. One enemy is the
+	 * vertical patroller for the upper start and the horizontal one for the lower start; two
+	 * enemies always use both patrols, vertical first.
+	 */
+	private static final int[][][][] ENEMY_LAYOUTS = {
+		{ { PATROL_VERTICAL }, { PATROL_VERTICAL, PATROL_HORIZONTAL } },// 上方起点
+		{ { PATROL_HORIZONTAL }, { PATROL_VERTICAL, PATROL_HORIZONTAL } } // 下方起点
+	};
+	/**
+	 * Enemy count and step for difficulties 0..7; load() gives any other difficulty two enemies
+	 * at step 4.
+	 */
+	private static final int[] ENEMY_COUNTS = { 0, 1, 2, 0, 1, 2, 2, 2 };
+	private static final int[] ENEMY_SPEEDS = { 0, 3, 3, 0, 3, 3, 4, 4 };
+	/**
+	 * Rock block (x, y, width, height) that down and right movement may not enter:
+	 * x 115..232, y 180..240.
+	 */
+	private static final int[] ROCK_BLOCK = { 80 + 35, 180, 120 - 3, 60 };
 	/**
 	 * Cycles 0..3 and picks which quarter of the enemy sheet is drawn.
 	 */
 	private int enemyFrame; // 敌人帧
+
+	/**
+	 * Hero start spots: x, y and the facing action set at start.
+	 */
+	private static final int[][] START_SPOTS = {
+		{ 4 + 16, 180 - 28, 1 },
+		{ 4 + 76, 240 - 10, 2 }
+	};
 
 	private int camelHeroX; // 角色X坐标
 	private int camelHeroY; // 角色Y坐标
@@ -176,39 +216,8 @@
 					// 敌人移动
 					if (this.enemys != null) {
 						for (int i = 0; i < this.enemys.length; i++) {
-							// 垂直移动
-							if (this.enemys[i][0] == 0) {
-								// Both direction checks run in one tick, so the reversal costs no
-								// extra frame: at y 168 with step 3 the enemy goes to 171 (>170),
-								// flips to 1 and is set back to 168 in the same tick; it patrols y
-								// 102..170.
-								if (this.enemys[i][4] == 0) {
-									this.enemys[i][2] += this.enemys[i][3];
-									if (this.enemys[i][2] > (50 + 120)) {
-										this.enemys[i][4] = 1;
-									}
-								}
-								if (this.enemys[i][4] == 1) {
-									this.enemys[i][2] -= this.enemys[i][3];
-									if (this.enemys[i][2] < 102) {
-										this.enemys[i][4] = 0;
-									}
-								}
-							} else {// 水平移动
-								// Horizontal patrol works the same way between x 40 and 130.
-								if (this.enemys[i][4] == 0) {
-									this.enemys[i][1] += this.enemys[i][3];
-									if (this.enemys[i][1] > (50 + 80)) {
-										this.enemys[i][4] = 1;
-									}
-								}
-								if (this.enemys[i][4] == 1) {
-									this.enemys[i][1] -= this.enemys[i][3];
-									if (this.enemys[i][1] < (50 -10)) {
-										this.enemys[i][4] = 0;
-									}
-								}
-							}
+							// 巡逻移动（垂直或水平）
+							this.moveEnemy(this.enemys[i]);
 
 							// 敌人碰撞判断（与角色）
 							if (MainCanvas.rectOverlap(hero_start_x,
@@ -257,9 +266,7 @@
 							// would enter the block at x 115..232, y 180..240; moving right checks
 							// the same block and stops at x 232.
 							if(this.camelHeroY < 240
-									&&!MainCanvas.rectOverlap(this.camelHeroX - 5, this.camelHeroY - 5+this.camel_speed, 10, 5,
-											80+35, 180, 
-											120-3,60)){												
+									&&!this.hitsRock(this.camelHeroX, this.camelHeroY+this.camel_speed)){
 								// 角色下移
 								this.camelHeroY += this.camel_speed;								
 							}
@@ -280,9 +287,7 @@
 					// 玩家控制右移
 					if (MainCanvas.rightPressed) {
 						// 有限制
-						if (this.camelHeroX < 232&&!MainCanvas.rectOverlap(this.camelHeroX - 5+this.camel_speed, this.camelHeroY - 5, 10, 5,
-								80+35, 180, 
-								120-3,60)){
+						if (this.camelHeroX < 232&&!this.hitsRock(this.camelHeroX+this.camel_speed, this.camelHeroY)){
 							// 角色右移
 							this.camelHeroX += this.camel_speed;
 						}
@@ -360,6 +365,60 @@
 	}
 
 	/**
+	 * Advances one enemy along its axis (y for axis 0, x otherwise) and turns it at the limits in
+	 * its row. Both direction checks run in one call, so the reversal costs no extra frame: the
+	 * vertical patroller at y 168 with step 3 goes to 171 (>170), flips to 1 and is set back to
+	 * 168 in the same tick.
+	 */
+	private void moveEnemy(int[] enemy) {
+		// 移动的坐标：垂直为Y，水平为X
+		int axis = (enemy[0] == 0) ? 2 : 1;
+		if (enemy[4] == 0) {
+			enemy[axis] += enemy[3];
+			if (enemy[axis] > enemy[6]) {
+				enemy[4] = 1;
+			}
+		}
+		if (enemy[4] == 1) {
+			enemy[axis] -= enemy[3];
+			if (enemy[axis] < enemy[5]) {
+				enemy[4] = 0;
+			}
+		}
+	}
+
+	/**
+	 * True when the 10x5 probe whose top-left lies 5 px left of and above x,y touches the rock
+	 * block.
+	 */
+	private boolean hitsRock(int x, int y) {
+		return MainCanvas.rectOverlap(x - 5, y - 5, 10, 5,
+				ROCK_BLOCK[0], ROCK_BLOCK[1], ROCK_BLOCK[2], ROCK_BLOCK[3]);
+	}
+
+	/**
+	 * Builds the enemy rows for a start spot from ENEMY_LAYOUTS, or returns null when enemyNum
+	 * is 0.
+	 */
+	private int[][] buildEnemies(int start, int enemyNum, int enemySpeed) {
+		if (enemyNum == 0) {
+			return null;
+		}
+		int[][] layout = ENEMY_LAYOUTS[start][enemyNum - 1];
+		int[][] temp = new int[layout.length][7];
+		for (int i = 0; i < layout.length; i++) {
+			temp[i][0] = layout[i][0];// 移动方向
+			temp[i][1] = layout[i][1];
+			temp[i][2] = layout[i][2];
+			temp[i][3] = enemySpeed;
+			temp[i][4] = 0;
+			temp[i][5] = layout[i][3];// 巡逻下限
+			temp[i][6] = layout[i][4];// 巡逻上限
+		}
+		return temp;
+	}
+
+	/**
 	 * Must run before render() or update(), since both dereference the images, hero and door
 	 * loaded here.
 	 */
@@ -381,122 +440,24 @@
 		
 		// 角色起始位置
 		int rand = GameUtil.randomInt(0,1);
-		// Two start spots: (20,152) facing action 1 when randomInt returns 0, otherwise (80,230)
-		// with action 2.
-		if (rand == 0) {
-			this.camelHeroX = 4 + 16;
-			this.camelHeroY = 180-28;//152;
-			this.hero.setAction(1);
-		} else {
-			this.camelHeroX = 4 + 76;
-			this.camelHeroY = 240-10;
-			this.hero.setAction(2);
-		}
-		int enemyNum = 0;
-		int enemySpeed = 0;
+		// Two start spots from START_SPOTS: (20,152) facing action 1 when randomInt returns 0,
+		// otherwise (80,230) with action 2.
+		int start = (rand == 0) ? 0 : 1;
+		this.camelHeroX = START_SPOTS[start][0];
+		this.camelHeroY = START_SPOTS[start][1];
+		this.hero.setAction(START_SPOTS[start][2]);
 		
 		// 敌人数量及移动速度
-		switch (GameStage.difficulty) {
-		// 简单（敌人个数，移动速度）
-		case 0:
-			// Difficulties 0 and 3 have no enemies, 1 and 4 one enemy at step 3, 2 and 5 two at
-			// step 3, and 6, 7 and anything higher two at step 4.
-			enemyNum = 0;
-			break;
-		case 1:
-			enemyNum = 1;
-			enemySpeed = 3;
-			break;
-		case 2:
-			enemyNum = 2;
-			enemySpeed = 3;
-			break;
-		// 中等（敌人个数，移动速度）
-		case 3:
-			enemyNum = 0;
-			break;
-		case 4:
-			enemyNum = 1;
-			enemySpeed = 3;
-			break;
-		case 5:
-			enemyNum = 2;
-			enemySpeed = 3;
-			break;
-		// 困难（敌人个数，移动速度）
-		case 6:
-			enemyNum = 2;
-			enemySpeed = 4;
-			break;
-		case 7:
-			enemyNum = 2;
-			enemySpeed = 4;
-			break;
-		default:
-			enemyNum = 2;
-			enemySpeed = 4;
-			break;
-		}
-
-		if (enemyNum != 0) {
-			// 敌人数据
-			int[][] temp = new int[enemyNum][5];
-			// 起始位置
-			if (rand == 0) {
-				// 一个敌人
-				if (enemyNum == 1) {
-					temp[0][0] = 0;
-					temp[0][1] = 50 + 70;
-					temp[0][2] = 50 + 62;
-					temp[0][3] = enemySpeed;
-					temp[0][4] = 0;
-				} else {
-					// With two enemies, row 0 is the vertical patroller at (120,112) and row 1 the
-					// horizontal one at (50,150), whichever start spot was chosen.
-					for (int i = 0; i < temp.length; i++) {
-						temp[i][0] = i % 2;// 移动方向
-						// 角色上
-						if (i == 0) {
-							temp[i][1] = 50 + 70;
-							temp[i][2] = 50 + 62;
-						} else {
-							// 角色下边
-							temp[i][1] = 50;
-							temp[i][2] = 50 + 100;
-						}
-						temp[i][3] = enemySpeed;
-						temp[i][4] = 0;
-					}
-				}
-			} else {
-				// 一个敌人
-				if (enemyNum == 1) {
-					temp[0][0] = 1;
-					temp[0][1] = 50;
-					temp[0][2] = 50 + 100;
-					temp[0][3] = enemySpeed;
-					temp[0][4] = 0;
-				} else {
-					for (int i = 0; i < temp.length; i++) {
-						temp[i][0] = i % 2;// 移动方向
-						// 角色上
-						if (i == 0) {
-							temp[i][1] = 50 + 70;
-							temp[i][2] = 50 + 62;
-						} else {
-							// 角色下
-							temp[i][1] = 50;
-							temp[i][2] = 50 + 100;
-						}
-						temp[i][3] = enemySpeed;
-						temp[i][4] = 0;
-					}
-				}
-			}
-			this.enemys = temp;
-		} else {
-			this.enemys = null;
-		}
+		// Difficulties 0 and 3 have no enemies, 1 and 4 one enemy at step 3, 2 and 5 two at
+		// step 3, and 6, 7 and anything else two at step 4.
+		int enemyNum = 2;
+		int enemySpeed = 4;
+		if (GameStage.difficulty >= 0 && GameStage.difficulty < ENEMY_COUNTS.length) {
+			enemyNum = ENEMY_COUNTS[GameStage.difficulty];
+			enemySpeed = ENEMY_SPEEDS[GameStage.difficulty];
+		}
+		// 敌人数据（无敌人时为null）
+		this.enemys = this.buildEnemies(start, enemyNum, enemySpeed);
 
 	}
 
